Spinning the province or city wheel on the project form sends a separate area-list request for every entry the wheel passes, although only the entry it stops on matters. One flick can cost a burst of useless network calls and delay the reply the user needs. Passing entries should cost no request. Once a wheel rests, the level below should load for the chosen entry, just once.

onChanged runs for every scroll step, and both the province and the city branch end by starting a network lookup on the spot. If the province wheel runs from position 0 to position 5, that is five calls to requestshiPost, one for each entry from 1 to 5. The comment there says only a reply for the id still selected has any effect, so four of the five are wasted, yet they still compete with the one that matters. The city wheel has the same cost through requestxianPost.

I want the names and ids to keep following the wheel at once, and only the request to wait. Each province or city step withdraws the pending lookup of its own wheel and posts it again 250 milliseconds later. With the same run from 0 to 5, and steps closer together than that, only the lookup for entry 5 goes out. Two steps 400 milliseconds apart still produce two lookups, which is right, because the wheel did rest on the first entry. The posted work reads shenid or shiid when it runs, so it always uses the latest selection. Filtering replies is already in place and saves no traffic, so the saving has to come before the request. The wheel library may also offer an end-of-scroll event, but I would have to check how it behaves for moves made from code, while a timer relies only on the change event handled here.

The delay creates one new case. A city step can leave a district lookup pending, and a province step right after it sets shiid to null. The pending work therefore has to check for null and do nothing, otherwise it would ask for districts without a parent. Clearing shiid and xianid stays immediate, so an early confirm still finds no district id after a province or city step. The price is that this gap lasts up to a quarter of a second longer, and the old district entries stay on their wheel for that time too.

The handling of a city reply needs attention as well. It calls setCurrentItem(0) and then requests the first city's districts itself. As I understand the library, moving the wheel from code also notifies the listener, so with the city wheel at position 3 the same lookup goes out twice today. With only the delay, the second one would merely arrive later. Withdrawing the pending district lookup just before the direct request leaves exactly one, and it also drops anything left from a scroll over the previous city list. That direct request keeps its timing, since no scrolling is in progress there that is worth waiting for.

A test should count requests: several quick province steps give one city lookup carrying the last codeid, and the same holds for city steps and districts. It should also pin that a city step followed at once by a province step sends no lookup with a null parent, and that a city reply arriving while the city wheel is away from 0 leads to a single district lookup.

@@ -187,11 +187,30 @@
 
 
 
+    // Milliseconds a wheel has to rest on an entry before the level below is requested.
+    private static final long WHEEL_SETTLE_MS = 250;
+    private final Runnable loadCities = new Runnable() {
+        @Override
+        public void run() {
+            requestshiPost(shenid);
+        }
+    };
+    private final Runnable loadDistricts = new Runnable() {
+        @Override
+        public void run() {
+            // A province step clears shiid, and then there is no city to look up.
+            if (shiid != null) {
+                requestxianPost(shiid);
+            }
+        }
+    };
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Fires for every scroll step of any of the three wheels, so each province or city step
-        // starts a new lookup. Replies can arrive in any order; only a reply for the id that is
-        // still selected sets the lower wheels and xianid.
+        // Fires for every scroll step of any of the three wheels, so a province or city step only
+        // restarts a short delay, and the lookup goes out once that wheel rests. Replies can
+        // arrive in any order; only a reply for the id that is still selected sets the lower
+        // wheels and xianid.
         if (wheel == mViewProvince) {
             mCurrentProviceName =mProvinceDatas[newValue];
             shenid =shenlist.get(newValue).get("codeid").toString();
@@ -201,12 +220,14 @@
             // equals shiid.
             shiid = null;
             xianid = null;
-            requestshiPost(shenid);
+            mViewProvince.removeCallbacks(loadCities);
+            mViewProvince.postDelayed(loadCities, WHEEL_SETTLE_MS);
         } else if (wheel == mViewCity && newValue < shilist.size()) {
             mCurrentCityName =cities[newValue];
             xianid = null;
             shiid =shilist.get(newValue).get("codeid").toString();
-            requestxianPost(shiid);
+            mViewCity.removeCallbacks(loadDistricts);
+            mViewCity.postDelayed(loadDistricts, WHEEL_SETTLE_MS);
         } else if (wheel == mViewDistrict && newValue < xianlist.size()) {
             mCurrentDistrictName =areas[newValue];
             xianid = xianlist.get(newValue).get("codeid").toString();
@@ -296,6 +317,9 @@
                     // shilist entry used just below.
                     mViewCity.setCurrentItem(0);
                     shiid = shilist.get(0).get("codeid").toString();
+                    // The move to item 0 or an earlier scroll may have left a lookup waiting; the
+                    // direct request below replaces it.
+                    mViewCity.removeCallbacks(loadDistricts);
                     requestxianPost(shiid);
                 }
             }
